The cooking delivery routine always treats stamina potions as part of the supply run. When they are missing from the bank it queues ten of them for purchase, it withdraws two on every bank trip, and it drinks one whenever run energy drops. Accounts that don't want to spend gold on stamina potions have no way to opt out. Add a switch that turns all stamina handling off, leaving the current behaviour as the default.

Stamina potions come into this task in three spots. In `collectBankItems`, a missing item with id `constants[19]` (12625) is queued for the exchange: quantity `constants[2]` (10) at `DialogConstants.staminaPotionPrice`. The withdrawal block in `runCookingQuest` takes `constants[1]` (2) of that id on every trip. A few lines further down, a potion from `ConstantTables.staminaPotions` is drunk whenever `Movement.getRunEnergy()` is below `constants[21]` (50). None of this is optional. A user who would rather walk slower than pay for potions still gets them bought, withdrawn and consumed.

The stamina id is not part of the array passed to `ScriptActions.areAllInBank`, which only lists ids 9, 10, 11, 13, 14, 16 and 18 by index. So the potions never gate whether the trip can go ahead, and skipping them cannot stall the routine. That makes a plain switch safe. I'll add a public static boolean, `useStaminaPotions`, defaulting to true, next to `needsBankSetup` and `bankItems`, which are already public static knobs set from outside. All three stamina spots check it. I'm not removing `constants[19]` from the tables or adding a second configuration path, because every other setting in this task is a static field on the class and a matching field keeps the style consistent.

The purchase queue checks the flag before calling `Bank.contains`, so with the switch off no stamina `Triple` is queued even when the bank has none. The withdrawal of id 12625 is wrapped in the flag. The coin withdrawal of `constants[20]` with `constants[6]` stays unconditional and keeps its position. The drinking condition gets the flag as its first operand. If the user set the switch off while potions are already in the inventory, none are drunk. That is the intended meaning of "off", and the inventory is deposited at the bank before each trip anyway. The comment over `collectBankItems` says it queues every required item, so I'll add that stamina potions count only when enabled.

Take a bank holding none of id 12625 but everything else. Today `collectBankItems` is not called, because `areAllInBank` does not check id 12625 and so passes, which leaves `bankItems` empty and `needsBankSetup` unchanged. With the switch left at true the result is identical. With it set to false, `bankItems` stays empty. At run energy 30 with a potion carried, the current code interacts with the potion. With the switch off it does not.

Callers that touch only `needsBankSetup`, `bankItems` and `runCookingQuest` keep compiling and see no difference, because the default preserves behaviour. Tests should pin three things. With the default, a missing stamina potion still produces the 12625 entry. With the switch off, that entry is absent while other missing items are still queued. With the switch off, the stamina withdrawal is never requested. Tests must reset the static flag afterwards, as they already do with `needsBankSetup`.

@@ -330,14 +330,16 @@
                                 BankNavigator.withdrawItem(constants[14], constants[3]);
                                 BankNavigator.withdrawItem(constants[16], constants[3]);
                                 BankNavigator.withdrawItem(constants[18], constants[3]);
-                                BankNavigator.withdrawItem(constants[19], constants[1]);
+                                if (useStaminaPotions) {
+                                    BankNavigator.withdrawItem(constants[19], constants[1]);
+                                }
                                 BankNavigator.withdrawItem(constants[20], constants[6]);
                             }
                         }
 
                     }
                 }
-                if (Inventory.contains(ConstantTables.staminaPotions) && Movement.getRunEnergy() < constants[21]) {
+                if (useStaminaPotions && Inventory.contains(ConstantTables.staminaPotions) && Movement.getRunEnergy() < constants[21]) {
                     Inventory.getFirst(ConstantTables.staminaPotions).interact(strings[constants[7]]);
                     Time.sleepTicks(constants[3]);
                 }
@@ -445,9 +447,13 @@
     public static boolean needsBankSetup;
     public static List<Triple> bankItems = new ArrayList<>();
 
+    // when false, stamina potions are never bought, withdrawn or drunk
+    public static boolean useStaminaPotions = true;
+
     // queues every required item that is missing from the bank
+    // (stamina potions only when useStaminaPotions is enabled)
     private static void collectBankItems() {
-        if (!Bank.contains(m -> m.getId() == constants[19]))
+        if (useStaminaPotions && !Bank.contains(m -> m.getId() == constants[19]))
             bankItems.add(new Triple(constants[19], constants[2], DialogConstants.staminaPotionPrice));
         if (!Bank.contains(m -> m.getId() == constants[11]))
             bankItems.add(new Triple(constants[11], constants[3], constants[51]));
